A team selection always arrives with an entry for every position group, even when the group has no members. A team without registered coaches therefore yields a coaches title above an empty list, and each screen has to strip such groups itself. Callers should be able to ask for the selection without empty groups. Existing calls must keep getting exactly what they get today.

The map that reaches the callback is built by `mapSelectionPlayerBasedOnFieldPosition`, which puts a list under a localized title whether or not that list holds anyone. `put(coachesHeaderTitle, item.coaches)` has no condition around it, and the `associate` step turns every entry of `selectionPlayerMap` into an entry of the result. A caller that renders one header per key therefore gets a header with nothing beneath it. The repository is where the groups are formed, so it is the natural place to offer leaving them out.

Dropping empty groups for everyone would be the shortest solution, but it is not safe. Other code reaches this object through the `selectionRepository` getter, and some of it may look a group up by its title and rely on finding a list, even an empty one. So the behaviour has to be opt-in. A default parameter is awkward here: placed after `response`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the callback positionally as the second argument. I therefore keep the two-argument `getTeamSelection` as it is and let it delegate with `false` to an overload that takes `omitEmptyGroups` between the id and the callback. Both call styles keep compiling, and the request code still exists only once.

The filter belongs in the mapper, ahead of `associate`, because the title and its list are already paired there. The condition `!omitEmptyGroups || list.isNotEmpty()` lets every entry through when the flag is `false`, so the existing function delivers the same keys and lists in the same iteration order. The background flags are not disturbed either: `alternateBackground` starts at `true` inside the lambda for each group, so skipping a group without players cannot shift the colours of another one.

Take a selection with two goalkeepers and an empty `coaches` list. Today the result contains the coaches title mapped to an empty list, and the two-argument call still gives that. With `omitEmptyGroups` set to `true`, the coaches title is not a key at all, while the goalkeepers keep their entry with the flags `true` and `false`. If every list is empty, the new option produces an empty map together with a `null` error. That is a successful answer, so a caller must look at the second callback argument, not at the size of the map, to recognise a failure. I state this in the KDoc of the overload, because the situation only becomes possible once groups can disappear.

A test should pin down three cases: the two-argument call still returns the empty coaches group, the overload with `true` leaves out that group and keeps the filled ones with their flags, and a selection without any members gives an empty map and no error. The callback runs from a launched coroutine after the function has returned, so the test has to wait for it before asserting. It probably also needs a stub for `viSportDataModule` and for the connectivity check.

@@ -56,6 +56,21 @@
      * @param response callback with the team selection members (selectionPlayer) grouped by position, or an error
      */
     suspend fun getTeamSelection(teamID: String, response: (Map<String, List<SelectionPlayer>>, ErrorResponseDetail?) -> Unit) {
+        getTeamSelection(teamID, false, response)
+    }
+
+    /**
+     * Get team selection, optionally without the position groups that have no members
+     * @param teamID team id
+     * @param omitEmptyGroups true to leave out positions without members, false to keep them with an empty list
+     * @param response callback with the team selection members (selectionPlayer) grouped by position, or an error.
+     * When empty groups are omitted, an empty map without an error means that the team has no members at all.
+     */
+    suspend fun getTeamSelection(
+        teamID: String,
+        omitEmptyGroups: Boolean,
+        response: (Map<String, List<SelectionPlayer>>, ErrorResponseDetail?) -> Unit
+    ) {
         val apiEndpoint = "/.rest/sportdata/v1/team/${teamID}/selection"
         // launch returns at once, so this suspend function returns before the callback runs, and
         // the new scope is not tied to the caller's lifetime.
@@ -70,12 +85,15 @@
             ConnectionAvailabilityManager.checkIfDeviceIsConnected()
             val selection = viSportDataModule.getTeamSelection(teamID)
             log("$apiEndpoint call succeed!")
-            response(mapSelectionPlayerBasedOnFieldPosition(selection), null)
+            response(mapSelectionPlayerBasedOnFieldPosition(selection, omitEmptyGroups), null)
         }
 
     }
 
-    private fun mapSelectionPlayerBasedOnFieldPosition(item: TeamSelection): MutableMap<String, List<SelectionPlayer>>{
+    private fun mapSelectionPlayerBasedOnFieldPosition(
+        item: TeamSelection,
+        omitEmptyGroups: Boolean
+    ): MutableMap<String, List<SelectionPlayer>> {
         // Keys are the localized titles, so two equal titles would overwrite one group; HashMap
         // order does not follow these puts.
         val selectionPlayerMap = hashMapOf<String, List<SelectionPlayer>>().apply {
@@ -86,8 +104,11 @@
             put(coachesHeaderTitle, item.coaches)
         }
 
+        val visibleGroups = selectionPlayerMap.asSequence()
+            .filter { (_, list) -> !omitEmptyGroups || list.isNotEmpty() }
+
         // Helps with alternate background of player list
-        return selectionPlayerMap.asSequence().associate { (key, list) ->
+        return visibleGroups.associate { (key, list) ->
             var alternateBackground = true
             // Flags restart at true for each group and mutate the players in place, so three
             // keepers get true, false, true.
